On the last step of account cancellation, the confirm button becomes clickable the instant the checkbox is ticked, so two quick taps are enough to send an irreversible request. Please add a short cooling-off wait. After the box is ticked, the button should stay disabled for five seconds and show the remaining seconds next to its usual label, then return to that label and become clickable. Unticking the box should disable the button, restore the label and make the next tick wait the full five seconds. Rotating the screen should not restart a wait already under way or finished.

Today the button on this screen is a plain mirror of the checkbox. It is disabled when the view is set up, the change listener enables it when isChecked is true, and disables it when isChecked is false. Nothing stands between the tick and a live button, so the checkbox proves only that the user touched it, not that they had a moment to think. The class comment says a click then forwards to the host activity's submitUnsubscribe, which makes this the last brake before the request goes out.

The need is therefore a pause that belongs to this screen, between checking the box and enabling the button. Five seconds is my choice: long enough to break a reflexive double tap and to glance at the screen again, short enough not to feel like obstruction. I keep it as a named constant so the figure is easy to change. The user has to see why the button is still grey, so the seconds left go on the button itself, after its normal label.

I considered a confirmation dialog in front of the submission instead. It would need new wording, and a dialog can be tapped through as quickly as the checkbox. A counter in brackets after the existing label needs no new text in any language, because the label comes from the button and the rest is a number. Disabling the checkbox for a while would be another route, but the listener already decides when the button is enabled, so the wait fits most naturally there.

For the timing, I use a Handler on the main looper and a single Runnable that lowers an integer and redraws. The platform's CountDownTimer would also work, but it reports milliseconds remaining, which have to be rounded for display and carried across a recreated view in some other form. With a whole number of seconds as the only state, the label, the decision to enable and the saved value all read from the same field and cannot disagree.

Take a user who ticks the box and leaves it ticked. Under the present lines the button is enabled inside that very callback. Under the new ones the label gains " (5)" and the button remains disabled; roughly one second later it reads " (4)", and so on down to " (1)". The next tick brings the count to 0, and that branch puts the plain label back and enables the button, about five seconds after the tick.

Now take a user who ticks, sees " (3)", and unticks. At present unticking just disables a button that was already live. In the new version the pending tick has to be removed first, otherwise it would fire a second later and write a counter next to an empty checkbox, and eventually enable the button with the box unticked. After that the count goes back to 5, the plain label returns and the button is disabled. Ticking again starts from 5, so rapid toggling cannot shave anything off the wait.

Recreating the view needs some care. A checkbox with an id normally has its state restored after onViewCreated, and if it was ticked this fires the listener again. Today that simply enables the button again. With a countdown it would mean a full new wait after each rotation, even for someone who had already waited. So I save the seconds left and read them back in onViewCreated, before the listener can run. A saved 3 continues from 3, and a saved 0 enables the button straight away.

When there is no saved state, the count is set to the full five explicitly instead of trusting the field. If the same fragment instance is ever given a second view without saved state, a leftover 0 from the earlier view would let a fresh tick skip the wait. Starting over is the cautious choice there. The normal label is likewise taken from the button in onViewCreated, when it still holds the text from the layout, so a counter suffix cannot find its way into the stored label.

The remaining hazard is a tick that outlives the view. The Runnable touches the button, so I remove it in onDestroyView; without that, leaving the screen halfway through would keep updating a discarded button for a few seconds and hold on to the fragment meanwhile. I let the count carry on while the app is merely in the background, since the point is elapsed time to reconsider, and pausing it would add state for little benefit.

For the rest of the program little moves. UnsubscribeActivity creates the fragment with the no-argument constructor and also finds it by the tag "second_step"; both keep working, because the wait needs no arguments. What the activity's users will notice is the delayed button and its changing label. The class comment and the comment above the initial disabling both describe a button that follows the checkbox directly, so both have to be reworded to mention the countdown.

A test should drive the main looper's clock. It should pin that the button is disabled right after the tick and still disabled at four seconds, then enabled with its plain label after five. It should also check that unticking midway leaves a disabled button with the plain label however long one waits, that the next tick starts from 5, and that recreation with 3 seconds left continues from 3 while recreation after the wait enables the button at once.

@@ -1,6 +1,7 @@
 /*
- * Confirm step of account cancellation. Its button starts disabled and follows the checkbox,
- * enabled only while the box is checked. A click forwards to the host activity's
+ * Confirm step of account cancellation. Its button starts disabled. Checking the box starts a
+ * short countdown on the button, which is enabled once that ends and only while the box stays
+ * checked. A click forwards to the host activity's
  * submitUnsubscribe. The host is captured in onAttach, and the views are bound in onViewCreated by
  * findViewById over the inflated layout.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
     AppCompatCheckBox cbUnsubscribe;
     private UnsubscribeActivity activity = null;
 
+    // Seconds the button stays disabled after the box is checked.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private int secondsLeft = CONFIRM_WAIT_SECONDS;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,19 +96,51 @@
         cbUnsubscribe = (AppCompatCheckBox) view.findViewById(R.id.unsubscribe_checkbox);
         bt_DoUnsubscribe = (Button) view.findViewById(R.id.bt_dounsubscribe);
         bt_DoUnsubscribe.setOnClickListener(this);
-        // Disabled until the checkbox is checked. The listener below then mirrors isChecked, so
-        // unchecking after checking disables the button again.
+        // Read before any countdown runs on this button, so it never includes the seconds.
+        confirmLabel = bt_DoUnsubscribe.getText();
+        // With saved state the wait resumes where it stood, otherwise it starts in full.
+        secondsLeft = savedInstanceState == null ? CONFIRM_WAIT_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, CONFIRM_WAIT_SECONDS);
+        // Disabled until the checkbox is checked and the countdown has run out. Unchecking
+        // disables the button again and resets the wait.
         bt_DoUnsubscribe.setEnabled(false);
         cbUnsubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    bt_DoUnsubscribe.setEnabled(true);
+                    showCountdown();
                 } else {
+                    countdownHandler.removeCallbacks(countdownTick);
+                    secondsLeft = CONFIRM_WAIT_SECONDS;
+                    bt_DoUnsubscribe.setText(confirmLabel);
                     bt_DoUnsubscribe.setEnabled(false);
                 }
             }
         });
+    }
+
+    // Shows the seconds left and schedules the next tick, or enables the button once none remain.
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            bt_DoUnsubscribe.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            bt_DoUnsubscribe.setText(confirmLabel);
+            bt_DoUnsubscribe.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the button, so it must not outlive the view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
